Everyone in a nearby-users response ends up in the parsed result, so a screen that wants to leave someone out, such as the signed-in user or a person it already lists, has to filter the result afterwards. Callers should be able to name, before parsing, user ids that must not appear in the result. Callers that name none should get the same list as today.

When an around_user element closes, the handler adds the current aroundUser to aroundUserList unconditionally, and getParsedData hands that list out. Nothing lets a caller say that a certain person is unwanted. MyFriendAroundListActivity both assigns the parsed list to its own list and adds a parsed list to it with addAll, so whatever the handler keeps goes on to the screen's data. The signed-in user's own entry, or somebody already listed, is probably unwelcome there if the server sends it.

The handler is a good place for the choice, because it has the trimmed user_id in hand at the moment it stores it. Filtering in the activity would mean walking the list after each parse, once for the assignment and once for addAll. I want an excludeUserId method that can be called several times, since one id would cover the signed-in user but not the people already listed. A plain list of strings suffices for a handful of ids. The handler's constructor and getParsedData keep their signatures, so the activity compiles as it stands.

The decision can only be made when user_id ends, while the entry is appended when around_user ends, so something has to carry it across. A boolean would need resetting for every entry, or an entry without a user_id could inherit the verdict on the one before it. Instead I remember the excluded AroundUser object itself and compare by identity at the close. This relies on each entry getting its own object, which is probably so, because otherwise the list would hold the same user repeatedly. If user_id occurs twice in an entry, the second call to setUser_id overwrites the first value, so the later id also has the last word on exclusion.

Take a response with user_id 7 followed by user_id 12. Today both objects are added and the list has two entries, whatever the caller wants. After excludeUserId("12"), the first entry finds no match, excludedUser is null and the object is added; the second matches, excludedUser is that very object and the close passes over it, leaving only user 7. With no call the id list is empty, contains is always false, and both entries are kept in the same order.

The stored id is trimmed, so I trim the argument too; " 12 " then excludes the same person as "12". A null id is ignored, because a screen may have no signed-in user to name. Exclusions stay in force if the handler is used for another parse, and the method's comment should say so. A test should pin the default result, an excluded entry between two kept ones, a padded user_id in the XML, and an entry without user_id directly after an excluded one, which must be kept. The class comment also needs to mention the exception, since closing an entry no longer always appends it.

@@ -3,7 +3,7 @@
  * since no parent element is checked. Entering around_user creates a fresh object. Field tags
  * inside it set a flag that lets characters add text to a shared buffer. Each field's end stores
  * the trimmed text on the object and clears the buffer, and closing around_user appends the object
- * to the list that getParsedData returns.
+ * to the list that getParsedData returns, unless excludeUserId was called for its user_id.
  */
 package com.lanmebex.pingan.friend.bean;
 
@@ -31,6 +31,26 @@
 	private List<AroundUser> aroundUserList = new ArrayList<AroundUser>();	
 	private AroundUser aroundUser = new AroundUser();	
 	private StringBuffer buf = new StringBuffer();	
+	
+	/**
+	 * Trimmed ids of the users to leave out; empty by default, so every entry is kept.
+	 */
+	private List<String> excludedUserIds = new ArrayList<String>();
+	/**
+	 * The latest entry found to be excluded, or null. Holding the object instead of a flag means
+	 * that an entry without a user_id cannot inherit the result of the one before it.
+	 */
+	private AroundUser excludedUser = null;
+	
+	/**
+	 * Leaves the user with this id out of the parsed list. Call it before parsing, once per id;
+	 * the ids stay excluded for later parses with this handler. A null id is ignored.
+	 */
+	public void excludeUserId(String userId) {
+		if(userId != null){
+			excludedUserIds.add(userId.trim());
+		}
+	}
 	
 	public List<AroundUser> getParsedData() {		
 		return aroundUserList;	
@@ -85,10 +105,15 @@
 			String qName) throws SAXException {		
 		if (localName.equals("around_user")) { 
 			this.in_around_user = false;	
-			aroundUserList.add(aroundUser);
+			if(aroundUser != excludedUser){
+				aroundUserList.add(aroundUser);
+			}
 		}else if(localName.equals("user_id")){
 			if(this.in_around_user){
-				aroundUser.setUser_id(buf.toString().trim()) ; 
+				String userId = buf.toString().trim();
+				aroundUser.setUser_id(userId) ; 
+				// If user_id is repeated, the last one decides, as it does for the stored id.
+				excludedUser = excludedUserIds.contains(userId) ? aroundUser : null;
 				// Emptying the buffer here keeps this value from being prefixed to the next
 				// field's text.
 				buf.setLength(0);
